When a cloud request fails with an HTTP error, the listener gets the error code from the server's JSON body but not the server's message. It gets Volley's message instead, which is often just the text "null". Failed replies should pass on the server's own "msg" when the body has a non-empty one, so apps can show or log a meaningful reason.

Right now onErrorResponse starts from the HTTP status, or NETWORK_ERROR when there is no networkResponse. If the body decodes as JSON, it takes "code" from it and leaves the status in place when "code" is missing. The message is never read from that body. fail always receives String.valueOf(error.getMessage()). For a plain HTTP error, Volley's message is usually null, so the listener, the SDK report and setErrorString all get the literal "null". The server's explanation sits in the same JSONObject that has just been parsed and is thrown away. onResponse already reads "msg" for non-zero codes in successful replies, so the error path is the odd one out.

I could have fail fall back to something when msg is null, but that only hides the gap. The real information is the body's "msg". The natural place to read it is inside the existing try block, where the JSON is already in hand. It belongs next to the "code" lookup, so both fields come from one parse. I keep a local msg that starts as null. I set it only when json.isNull("msg") is false, which covers both a missing key and an explicit JSON null. Otherwise an explicit null would turn into the string "null" again. If msg is still null or empty after the block, I use String.valueOf(error.getMessage()), exactly as today. That keeps non-JSON bodies, empty bodies and network failures unchanged.

Take an example. A reply with HTTP 400, body {"code":1003,"msg":"device offline"} and a null Volley message today calls onError with 1003 and "null". With the change it calls onError with 1003 and "device offline". The same text reaches ZTEHomecareSDK.onResponseError and response.setErrorString, because fail is untouched. A timeout has no networkResponse, so it still yields NETWORK_ERROR and Volley's message. A body of {"code":1003,"msg":""} yields 1003 with Volley's message, because an empty server text is no better than what we had. The code and the order of calls stay as they are. The listener check before fail stays too, so a handler built with a null response still does nothing.

Callers that show error messages will see the server's text where they used to see "null" or Volley's text. That is the point of the change, and it is the only difference they see. The success path, listType handling and PARSE_ERROR are not touched. The class header comment says onErrorResponse prefers a "code" from the body. It has to mention "msg" and the fallback as well, and so does the inline comment in the try block.

A test should feed onErrorResponse a VolleyError whose NetworkResponse carries a JSON body with both fields and check that onError gets them. It should also pin the fallbacks: a body with "msg":null, a body with an empty "msg", a non-JSON body, and no networkResponse at all. Each of those should still deliver String.valueOf(error.getMessage()).

@@ -2,7 +2,8 @@
  * Turns Volley's reply or failure for one cloud request into a call on the ZResponse's listener.
  * onResponse checks the reply's "code" and then passes on either the whole JSON or its "result",
  * converted with Gson to listType when one is set. onErrorResponse starts from the HTTP status, or
- * NETWORK_ERROR when there was no reply, and prefers a "code" found in the error body. Both
+ * NETWORK_ERROR when there was no reply, and prefers a "code" and a "msg" found in the error body,
+ * falling back to Volley's message when the body carries no non-empty "msg". Both
  * failure paths end in fail, which records the message on the response, reports it to the SDK and
  * then calls onError. setListType only takes effect if it is called before the reply arrives.
  */
@@ -77,17 +78,27 @@
         // No networkResponse means no HTTP reply arrived at all, for example on a timeout or with
         // no connection.
         int code = nr == null ? NETWORK_ERROR : nr.statusCode;
+        String msg = null;
         if (nr != null && nr.data != null) {
             try {
                 JSONObject json = new JSONObject(new String(nr.data, "UTF-8"));
                 // A body that isn't JSON leaves the status code in place. A JSON body without
                 // "code" keeps it too.
                 code = json.optInt("code", code);
+                // The server's own "msg" explains the failure better than Volley does. A missing
+                // or JSON null "msg" leaves msg unset.
+                if (!json.isNull("msg")) {
+                    msg = json.optString("msg");
+                }
             } catch (Exception ignored) {
             }
         }
+        // Without a non-empty server message, Volley's message is passed on as before.
+        if (msg == null || msg.isEmpty()) {
+            msg = String.valueOf(error.getMessage());
+        }
         if (response != null && response.listener != null) {
-            fail(code, String.valueOf(error.getMessage()));
+            fail(code, msg);
         }
     }
 
